Animation fails late and unclearly when it is misused. An empty frame array is accepted and only breaks when the sprite is first drawn, with a bare index error far from where it was built. A negative update step, or a very long duration, can quietly produce a negative or stuck frame number. Calling update or draw on an animation made with the no-argument constructor ends in a null pointer. Bad input should be refused where it enters, with messages that say what was wrong. Valid long durations should pick frames correctly instead of wrapping around.

The frame choice in update is plain int arithmetic. The step is added to elapsed, elapsed is clamped to duration with MathUtil.min, and the frame is frames.length * elapsed / (duration + 1). Then draw indexes frames[frameIndex] with no check. As long as the inputs are ordinary this works. Several inputs the class accepts without complaint lead either to a crash in draw that points nowhere useful, or to a wrong frame with no crash at all.

The first case is the frame array itself. The constructor stores imgs as given. If it is empty, update computes 0 * elapsed / (duration + 1), which is 0, so nothing goes wrong until draw reads frames[0] and throws an ArrayIndexOutOfBoundsException. By then the particle has been created, stored and updated, and the stack trace points at rendering code. The real mistake happened at construction. A null array fails a little sooner, inside the constructor's own update(1), but only as a NullPointerException with no message. I want the constructor to reject both cases with an IllegalArgumentException that says which one it is. Particle systems build animations through this constructor and probably always pass real frame arrays, so well-formed callers are not affected.

The second case is a negative step. update(int ms) takes whatever it is given. With 4 frames, duration 999 and elapsed 0, a step of -300 leaves elapsed at -300. The min against duration does nothing to it, and the frame becomes -1200 / 1000 = -1. draw then fails on frames[-1], and again the trace says nothing about the caller that passed a negative time. Every use of ms here means time moving forward: acceleration, movement and spin all scale by it. So a negative value is a caller error, and I reject it at the top of update with a message that includes the value.

The third case is overflow, which gives wrong answers rather than exceptions. frames.length * elapsed is an int product. With 10 frames, duration 400,000,000 and elapsed 300,000,000, the true product is 3,000,000,000. In int it wraps to -1,294,967,296, and dividing by 400,000,001 gives -3. That index then blows up in draw. With duration equal to Integer.MAX_VALUE, the divisor duration + 1 wraps to Integer.MIN_VALUE. With 4 frames and elapsed 600,000,000, the wrapped product divided by that negative divisor truncates to 0 instead of the correct 1, so the animation sits on its first frame. The sum elapsed + ms can wrap as well: elapsed 2,000,000,000 plus a step of 500,000,000 goes negative before the clamp sees it.

The repair is to do this arithmetic in long. I clamp the sum with Math.min((long) elapsed + ms, (long) duration) and cast back to int. The cast is safe because the result is at most duration. The frame becomes (int) ((long) frames.length * elapsed / ((long) duration + 1)). For the examples above this gives 7 and 1. The quotient stays below frames.length because elapsed is at most duration, so the cast back is safe too. The existing comment with its worked example, 3996 / 1000 = 3, stays correct, and I extend it to say why long is used.

Math.min from the standard library replaces MathUtil.min only on this line. MathUtil probably has no long overload I can rely on, and this keeps the change self-contained.

I considered catching the bad index in draw instead, by checking frameIndex against frames.length and throwing a friendlier message there. That would still report the problem at the wrong place and time. It would also leave the overflow cases producing silently wrong but in-range frames. Stopping the bad values where they enter, and making the arithmetic correct, means draw can keep indexing directly.

The fourth case is the no-argument constructor. It leaves frames null and duration 0. Because 0 is not negative, update goes straight to frames.length and throws a NullPointerException. draw is worse: it calls DrawState.pushMatrix before reaching frames[frameIndex], so the NPE also leaves the matrix stack one level deep for whatever draws next. I cannot remove that constructor, because other code may rely on it as a placeholder. Instead, update and draw both call a small private check that throws an IllegalStateException naming the operation and explaining that the animation has no frames. In draw the check goes before pushMatrix, so a failure leaves the matrix stack untouched. I also put a short comment on the no-argument constructor saying it builds a frameless placeholder that must not be updated or drawn.

In update the order of checks matters. The constructor ends with update(1), and that call must pass, so the array validation comes first in the constructor body, before any field is set. Inside update, the ms check comes before the frames check. The state check then only fires for the placeholder case, which the constructor can never produce once imgs has been validated.

The class comment currently describes only normal behaviour. I add a paragraph saying that a null or empty frame array is rejected with IllegalArgumentException, that update rejects a negative step, and that update and draw throw IllegalStateException on an animation built without frames. Someone reading the class then knows these are contract rules and not accidents.

Some behaviour does not change. A negative duration still never ends and always selects frame 0, since that path never touches elapsed or the division. Frame entries of zero or below still draw nothing. The return value of update, true once elapsed reaches a non-negative duration, is computed exactly as before. A zero step is still allowed, which a paused caller may well rely on.

The tests I would write each pin one case. An empty and a null frame array each throw IllegalArgumentException from the constructor. update(-1) throws IllegalArgumentException. update and draw on a no-argument instance throw IllegalStateException. With 10 frames and duration 400,000,000, stepping to 300,000,000 selects frame 7. With 4 frames and duration Integer.MAX_VALUE, 600,000,000 ms selects frame 1. A huge step near the end of a long animation clamps to the last frame and reports completion.

@@ -3,6 +3,11 @@
  * picks a frame, adds acceleration to velocity and velocity to position, and reports when the
  * animation ends. draw places the current frame with DrawState's matrix stack at one eighth scale.
  * A negative duration never ends and stays on the first frame.
+ * <p>
+ * The frame array must hold at least one entry; the constructor rejects a null or empty array
+ * with an IllegalArgumentException. update rejects a negative step, and update and draw throw
+ * an IllegalStateException when called on an animation built with the no-argument constructor,
+ * which has no frames.
  */
 public final class Animation
 {
@@ -16,6 +21,10 @@
 	public boolean mirrored;
 	private boolean shadowed;
 
+	/**
+	 * Builds a placeholder with no frames. It must not be updated or drawn; both throw an
+	 * IllegalStateException.
+	 */
 	public Animation()
 	{
 	}
@@ -24,6 +33,12 @@
 			float rotation, float velX, float velY, float angularVel, float accelX, float accelY,
 			boolean mirror, int zOrder, boolean shadowed)
 	{
+		if (imgs == null)
+			throw new IllegalArgumentException("Animation needs a frame array, but imgs is null");
+		if (imgs.length == 0)
+			throw new IllegalArgumentException(
+					"Animation needs at least one frame, but imgs is empty (duration " + duration + ")");
+
 		this.shadowed = false;
 
 		this.frames = imgs;
@@ -50,15 +65,22 @@
 
 	public final boolean update(int ms)
 	{
+		if (ms < 0)
+			throw new IllegalArgumentException(
+					"Animation step must not be negative, but ms is " + ms);
+		requireFrames("update");
+
 		// Update current frame
 		int frame = 0;
 		if (duration >= 0)
 		{
-			elapsed += ms;
-			elapsed = MathUtil.min(elapsed, duration);
+			// Sums in long so a large step cannot wrap elapsed around to a negative value
+			elapsed = (int) Math.min((long) elapsed + ms, (long) duration);
 			// Divides by duration + 1 so the clamped elapsed never reaches frames.length, e.g. 4
-			// frames, duration 999 and elapsed 999 give 3996 / 1000 = 3.
-			frame = (frames.length * elapsed / (duration + 1));
+			// frames, duration 999 and elapsed 999 give 3996 / 1000 = 3. The product and the
+			// divisor are taken in long, since frames.length * elapsed and duration + 1 can both
+			// overflow int for long durations.
+			frame = (int) ((long) frames.length * elapsed / ((long) duration + 1));
 		}
 		frameIndex = frame;
 
@@ -88,6 +110,8 @@
 
 	public final void draw()
 	{
+		// Checked before pushing so a failure leaves the matrix stack untouched
+		requireFrames("draw");
 		DrawState.pushMatrix();
 		DrawState.translate(x, y);
 		DrawState.rotate(rotation);
@@ -121,4 +145,11 @@
 		DrawState.popMatrix();
 	}
 
+	private void requireFrames(String operation)
+	{
+		if (frames == null)
+			throw new IllegalStateException("Cannot " + operation
+					+ " an Animation without frames; it was built with the no-argument constructor");
+	}
+
 }
